The chat presenter contract does not say what should happen when a picker, camera or presence event comes back with nothing usable. The result handlers take an Intent without saying it can be absent, the photo result takes no input at all, and the video call does not mention a path that is missing. An implementer can therefore crash or send an empty message without breaking any stated rule. Spell out the expected handling of missing or unusable input for these calls, and mark which arguments may be null. Existing callers and implementers must keep compiling unchanged.

This interface is where the chat screen and its presenter agree on behaviour, and on failure it is almost silent. Five handlers accept an Intent that comes back from another activity: handleActivityResult and the ones for contacts, location, files and the gallery. Only the first has a comment, and that comment explains requestCode and says nothing about data. On Android the Intent in an activity result is allowed to be null, for instance when the user backs out of a picker. The type in these signatures looks the same whether that case was considered or forgotten.

The later methods have the same gap in other forms. handleTakePhotoResult takes no arguments, so nothing in the call tells a finished capture from an abandoned one. sendVideo takes an original and a compressed path, and its comment does not say what happens if one of the files was never produced. userPresenceChanged takes an Intent with no comment at all. In each case the cause is an unstated rule, so the right place to repair it is the contract.

I considered adding a result code to handleActivityResult or a failure callback. A new abstract method would break ChatViewPresenter, which implements this interface, and changing a signature would also break whoever calls it through the activity's chatViewPresenter field. A default method would compile, but it would do nothing until callers moved over to it. Parameter annotations and stated obligations fit what an interface can enforce. They leave every method's name, parameter types and return type alone, and Nullable is already imported here, so no new dependency is needed.

One general rule belongs in the type comment: unusable input must not cause an exception and must not cause a message to be sent. The individual methods then only need to say what unusable means for them. I do not want the contract to demand an error dialog or a particular text, because that would be a product decision and would probably go beyond what the screen does now. Not throwing and not sending is the smallest promise that protects the user.

The subtle case is handleActivityResult. It would be tempting to write that null data means the request failed, but that is wrong for the camera: a capture written to a file named in advance can succeed and still return no Intent. The comment therefore has to say that null alone is not a failure. The four specific handlers are different, because the Intent is their only input, and without it there is nothing to send. The request code needs a rule too, since an int can hold values nobody planned for, and ignoring those is the harmless choice.

Photo and video need a check on the file itself. A cancelled capture can leave an empty file if one was created beforehand, so mere existence is too weak a test for the photo, and I ask for content as well. For video, a failed compression does not have to lose the recording. I require only that at least one path names an existing file and leave open which one is used, so an implementation that falls back to the original is still within the contract.

Two inputs show the difference. For handleContactSelection(null), the present declaration has a bare Intent and no comment, so a NullPointerException in an implementation contradicts nothing written there. With the new wording the parameter is marked nullable and the outcome is fixed: no exception and no message. For handleActivityResult(2, null), the present comment identifies 2 as audio and stops. The new one adds that the null is permitted and is not by itself a failure.

None of this alters what runs, so ChatViewPresenter still has to be checked against the rules, and static analysis that understands the annotation can help find unguarded uses. Tests belong with that class. They should pass null to each of the four specific handlers and expect nothing sent, pass an unknown request code, deliver a presence Intent with no presence value and expect the displayed status to remain, and call sendVideo with both paths null. A photo result with an empty file deserves its own case.

@@ -10,6 +10,10 @@
 
 /**
  * Presenter contract for the chat screen; attach must precede the other calls.
+ * <p>
+ * Results and events come from outside the chat screen, so their data can be missing or incomplete.
+ * An implementation must not throw on such input and must not send a message for it. The methods
+ * concerned state what counts as unusable.
  */
 public interface IChatViewPresenter {
     void attach(IChatView view);
@@ -22,17 +26,32 @@
 
     /**
      * requestCode is the code used when the activity was started, such as 2 for audio or 55 for
-     * the image picker.
-     */
-    void handleActivityResult(int requestCode, Intent data);
-
-    void handleContactSelection(Intent data);
-
-    void handleLocationResult(Intent data);
-
-    void handleFileResult(Intent data);
-
-    void handleGalleryResult(Intent data);
+     * the image picker. An unknown code is ignored.
+     * <p>
+     * data may be null. That alone is not a failure, since a camera capture written to a file named
+     * in advance can succeed without it.
+     */
+    void handleActivityResult(int requestCode, @Nullable Intent data);
+
+    /**
+     * Nothing is sent if data is null or names no contact.
+     */
+    void handleContactSelection(@Nullable Intent data);
+
+    /**
+     * Nothing is sent if data is null or holds no location.
+     */
+    void handleLocationResult(@Nullable Intent data);
+
+    /**
+     * Nothing is sent if data is null or names no readable file.
+     */
+    void handleFileResult(@Nullable Intent data);
+
+    /**
+     * Nothing is sent if data is null or holds no selected media.
+     */
+    void handleGalleryResult(@Nullable Intent data);
 
     void openInfoActivity();
 
@@ -145,7 +164,10 @@
 
     void hideProgress();
 
-    void userPresenceChanged(Intent intent);
+    /**
+     * If intent is null or carries no presence, the status on screen stays as it is.
+     */
+    void userPresenceChanged(@Nullable Intent intent);
 
     /**
      * Checks whether user is available or not before sending message.
@@ -163,10 +185,17 @@
 
     void prepareChatMsg(Message message, MessageDetail messageDetail);
 
+    /**
+     * Receives no data of its own, and a cancelled capture can leave an empty file behind. Nothing
+     * is sent unless the photo file exists and has content.
+     */
     void handleTakePhotoResult();
 
     /**
      * Takes both the original and the compressed file path of the recorded or picked video.
-     */
-    void sendVideo(String mediaFilePath, String compressedFilePath);
+     * <p>
+     * Either path may be null or name a file that was never written, for example after a failed
+     * compression. Nothing is sent unless at least one of them names an existing file.
+     */
+    void sendVideo(@Nullable String mediaFilePath, @Nullable String compressedFilePath);
 }
